Push history goes wrong when requests overlap. If the next page is asked for twice before the first reply arrives, the same pushes are stored twice, and the following page starts too far on, so some pushes are skipped. A page or an older refresh that arrives after a newer refresh also alters the fresh list. The cached list and its count should stay one unbroken run of pushes whatever order replies arrive in. A reply that no longer fits the list should leave it alone, while the listener is still told about every reply.

The offset of a page is fixed when nextPushHistoryList is called, because it passes currentSize at that moment. The cache only changes later, when the reply reaches onResponse. Between those two moments nothing records that a request is under way, and onResponse never asks whether the list is still the one the request was made for. Its only tests before it raises currentSize are that the reply is successful, that the body is present with a true status, and whether start is 0.

Take a list of 20 pushes and pages of 20. If nextPushHistoryList is called twice before any reply, both calls send offset 20. Under the present lines the first reply raises currentSize to 40 and the second raises it to 60, although both carry pushes 20 to 39. The list then holds those pushes twice, and the next call asks from 60, so pushes 40 to 59 are never fetched until a refresh. The duplicates are easy to see, but the gap is the worse half, because nothing on screen hints at it.

Refreshes add a second form of the problem. Suppose the list holds 40 pushes, a page is requested from offset 40, and then a refresh is requested. If the refresh reply comes first, the list is cleared and currentSize becomes 20. The late page then passes the same tests as before, and currentSize becomes 40, with pushes 20 to 39 missing from the middle. Two refreshes can also cross: an older one that arrives last sees start equal to 0, so it wipes newer content, including any pages loaded since.

Comparing start with currentSize at reply time catches the double page request, because the second reply has start 20 while currentSize is already 40. It is not enough alone. If the old list held 20 pushes and the refresh also brings 20, a page requested before the refresh has start 20 and matches by accident. Its content belongs to the old list, possibly to another user, since userId is passed per call. So each request also has to carry which list it was made for.

I number the refreshes. refreshPushHistoryList raises sentRefreshes and sends its request with that number, while listRefresh holds the number of the refresh whose reply the list now starts from. A page request simply takes the current listRefresh. On arrival, a number above listRefresh means a newer refresh, which replaces the list. An equal number means a page for this list, which must also start at currentSize. A lower number is always outdated. A page can never carry a number above listRefresh, because listRefresh only grows, so no separate flag is needed to tell the two kinds of request apart.

In the crossed case above, the page from offset 40 carries 0, and the refresh that lands first sets listRefresh to 1. When the page arrives, 0 is below 1 and the list stays at 20 pushes, so the next call asks from 20 as it should. For two crossed refreshes numbered 1 and 2, the reply to 2 sets listRefresh to 2, and the late reply to 1 is left out. If they arrive in the order they were sent, both are applied in turn, which is harmless.

The first load deserves care, because nextPushHistoryList on an empty list also sends offset 0 and today takes the clearing branch. With the numbers it counts as an ordinary page: both numbers are 0 and start equals currentSize, so it is accepted, and there is nothing to clear. If that first page is requested twice, the second reply finds currentSize at 20 and is left out, instead of wiping the list and any page that has landed in between. A refresh that fails or comes back with a false status must not move listRefresh, so I set it only where the list is cleared. A page already under way then still fits the old list.

The obvious alternative is to refuse a second request while one is under way. I decide against it because a refused call would never reach the listener, and the view model calls both methods and probably relies on an answer to each one, for example to end a loading state. It would also mean choosing what a refresh does to a pending page. Checking on arrival keeps every call answered and needs no cancellation.

The listener therefore still runs for every HTTP reply, including one that is left out. That makes the response body an unreliable source for what the list holds, and the comment at that call should say so. The view model exposes getListItem directly, so what it offers from there follows the corrected list, but whether any listener also reads the body still has to be checked. The counters are plain fields without locking, like currentSize, which is fine as long as replies are delivered on one thread, as Retrofit probably does here on Android.

A test needs an ApiService stand-in that holds its callbacks, so that replies can be released in any order. It should pin down the double page request ending at 40 with no repeats, a page outrun by a refresh, including the case where both sizes are 20, and two refreshes answered in reverse. It should also check that a page still lands after a failed refresh, and that the listener is called once per reply in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches push history from ApiService in pages, caches it in memory and then notifies a
  * registered listener. refreshPushHistoryList asks from offset 0 and wipes the cache only when
- * that reply arrives, while nextPushHistoryList asks from the count received so far. Both end in
+ * that reply arrives, while nextPushHistoryList asks from the count kept so far. Both end in
  * one async callback that updates currentSize and the bucket lists before calling the listener.
- * The listener can therefore read the new state through the getters.
+ * The listener can therefore read the new state through the getters. Replies may arrive in any
+ * order, so one that no longer fits the cached list is left out of it.
  */
 package com.zenbetix.lib.data.repository
 
@@ -24,11 +25,22 @@
     }
 
     /**
-     * Count of pushes received since the last refresh, sent as the start offset of the next page;
-     * e.g. pages of 20 and 15 make it 35.
+     * Count of pushes taken into the list since the last refresh, sent as the start offset of the
+     * next page; e.g. pages of 20 and 15 make it 35.
      */
     private var currentSize: Int = 0
     private var listItem: MutableList<MutableList<Push>> = mutableListOf()
+
+    /**
+     * Number of refreshes requested so far; each refresh request carries its own number.
+     */
+    private var sentRefreshes: Int = 0
+
+    /**
+     * Number of the refresh whose reply the list starts from, or 0 before the first one. It only
+     * grows, so a request with a lower number was made for a list that has been replaced.
+     */
+    private var listRefresh: Int = 0
 
     fun getCurrentSize(): Int {
         return currentSize
@@ -42,14 +54,16 @@
     }
 
     fun nextPushHistoryList(appId: String, userId: String) {
-        getRemotePushHistory(appId, currentSize, userId)
+        // A page belongs to the list as it is now, so it takes the number of that list.
+        getRemotePushHistory(appId, currentSize, userId, listRefresh)
     }
 
     fun refreshPushHistoryList(appId: String, userId: String) {
-        getRemotePushHistory(appId, 0, userId)
+        sentRefreshes++
+        getRemotePushHistory(appId, 0, userId, sentRefreshes)
     }
 
-    private fun getRemotePushHistory(appId: String, start: Int, userId: String) {
+    private fun getRemotePushHistory(appId: String, start: Int, userId: String, refreshNumber: Int) {
         // The offset goes over as text, and the listener is looked up when the reply arrives, not
         // when the call is enqueued.
         apiService.getPushHistory("$start", userId = userId, appId = appId)
@@ -57,12 +71,13 @@
                 override fun onResponse(call: Call<PushHistory>, response: Response<PushHistory>) {
                     if (response.isSuccessful) {
                         val pushHistory = response.body()
-                        if (pushHistory != null && pushHistory.status) {
+                        if (pushHistory != null && pushHistory.status && fitsList(start, refreshNumber)) {
                             // Clearing here rather than at request time keeps the old list until a
-                            // good refresh reply arrives.
-                            if (start == 0) {
+                            // good refresh reply arrives. Only a refresh has a higher number.
+                            if (refreshNumber > listRefresh) {
                                 currentSize = 0
                                 listItem.clear()
+                                listRefresh = refreshNumber
                             }
                             currentSize += pushHistory.data.size
 
@@ -84,8 +99,9 @@
 
                         }
                     }
-                    // Runs for every HTTP reply, including unsuccessful or status-false ones, so
-                    // the listener must check the response itself.
+                    // Runs for every HTTP reply, including unsuccessful, status-false or outdated
+                    // ones, so the listener must check the response itself. The pushes of an
+                    // outdated reply are not in the list, so getListItem tells what is held.
                     onPushApiResponseListener?.onPushHistoryResponse(call, response)
                 }
 
@@ -94,4 +110,16 @@
                 }
             })
     }
+
+    /**
+     * Tells whether a reply may still change the list. A refresh may unless a newer one has
+     * already landed. A page may only if the list has not been replaced since the request and the
+     * page starts where the list ends; e.g. of two pages asked from 20, only the first one fits.
+     */
+    private fun fitsList(start: Int, refreshNumber: Int): Boolean {
+        if (refreshNumber > listRefresh) {
+            return true
+        }
+        return refreshNumber == listRefresh && start == currentSize
+    }
 }
